The saved auto-commands list is hard to get around once it holds more entries than fit. The only way to move it is the mouse wheel with the pointer over the list, and nothing shows that more entries exist or where the view sits among them. Users need a visible scrollbar while the list overflows, clickable up and down arrows beside the list heading, a position readout such as "4-10 of 10", and Page Up / Page Down support. The card and list geometry is also copied into three methods today. Adding these controls should leave it worked out in one place only.

Today the list panel works out its geometry separately in refreshWidgets, method_25401 and method_25394. Each repeats the same cardWidth, cardHeight, left, top, listX, listY, listWidth and listHeight arithmetic, and visibleRows is worked out again next to each copy. The file's header comment admits this and warns that a change to one copy must be made in all three. Any new navigation control needs the same numbers in yet another place. So before adding anything I want one computeLayout method that returns a small ListLayout record. Every caller will read from it, and the record holds visibleRows too, because the divisor logic is part of the same shared geometry.

The actual gap is navigation. method_25401 only scrolls when the pointer is inside the list rectangle and maxStart is above zero, and it moves one row per wheel event. method_25394 draws up to visibleRows entries starting at entryScrollIndex, and nothing tells the user that rows lie above or below. With the default card the list is 210 px tall and shows 7 rows. With 10 saved entries, entries 7..9 are hidden at index 0, and the panel looks exactly like a full list of seven. A keyboard-only user, or one with no wheel, cannot reach them at all.

I want four things that share one movement helper. The first is a thin scrollbar inside the list at its right edge, drawn only while the list overflows. The second is a pair of arrow buttons at the right end of the "Saved auto commands" heading line, each moving one row. The third is a muted counter to the left of those buttons that reads first-last of total. The fourth is Page Up and Page Down, each moving a whole page of visibleRows. The wheel keeps its present behaviour of one row per event in the direction of the sign of scrollY. All of these go through a scrollBy method. It computes the layout, gets maxStart from maxScrollStart, returns false when maxStart is not positive, and otherwise clamps entryScrollIndex plus the delta into 0..maxStart and calls refreshWidgets.

I considered dragging the scrollbar thumb with the mouse. That needs the screen's click, drag and release overrides and their event types, and this screen uses none of them yet. The arrow buttons are built with the same class_4185 builder that already makes the "<", "Add Auto Cmd" and X buttons. The keys come from input.comp_4795() and the GLFW constants that method_25404 already uses. So I get full mouse and keyboard reach with calls the screen already makes, and the scrollbar stays a display.

The arrow buttons never need an enabled or disabled state. refreshWidgets runs after every scroll, so I only build the "^" button when entryScrollIndex is above zero and the "v" button when it is below maxStart. When the list fits, neither appears. The buttons are 18 by 16 at top + 84, which covers the heading text drawn at top + 88, and they sit 38 and 18 px in from the card's inner right edge. Their lambdas call scrollBy(-1) and scrollBy(1). That is the same rebuild-from-a-click pattern the X buttons already use when they call refreshWidgets right after removeEntry.

The scrollbar needs room, and the X button currently sits at listX + listWidth - 24 and is 18 px wide, so it ends 6 px from the edge. Each row's background also runs to listWidth - 2. The text is capped at listWidth - (commandX - listX) - 30, which keeps it clear of the X. I add a SCROLLBAR_GUTTER of 8 that applies only while maxStart is above zero. It moves the X button, the row background's right end and the text cap left by 8. The X then spans -32..-14 from the right edge and the row background ends at -10. The track is drawn from -7 to -3, so nothing overlaps. When the list fits, the gutter is 0 and everything stays exactly where it is today. refreshWidgets and method_25394 have to compute the gutter the same way, or a drawn row would no longer line up with its X button. Both now read the layout and maxScrollStart, and the gutter is the same expression in both.

For the thumb, the track runs from listY + 2 over listHeight - 4 px. The thumb height is the visible share of trackHeight * visibleRows / entries.size(), with a floor of 12 px. Its offset is (trackHeight - thumbHeight) * entryScrollIndex / maxStart. Division by maxStart is safe because the block only runs when maxStart > 0. The thumb can never exceed the track, because visibleRows is smaller than the entry count whenever maxStart is positive. The smallest listHeight is 80, which gives a 76 px track, far above the 12 px floor.

Take the default layout with 10 entries scrolled to the bottom. Today the panel shows entries 3..9 and nothing else hints at position. Under the new code visibleRows is 7, maxStart is 3 and the index is 3. The counter reads "4-10 of 10", the track is 206 px, the thumb is 206 * 7 / 10 = 144 px and its top sits 62 * 3 / 3 = 62 px down, flush with the bottom. Only "^" is built, because entryScrollIndex equals maxStart. Pressing Page Up calls scrollBy(-7), which clamps to index 0. The counter then reads "1-7 of 10", the thumb moves to the top and only "v" remains.

With 5 entries the numbers do not change at all. maxStart is 0, so the gutter is 0 and no counter, scrollbar or arrows appear. Page Up and Page Down fall through to super.method_25404, and the wheel falls through to super.method_25401 just as it does now. The X button stays at listWidth - 24.

The counter can always show entryScrollIndex + visibleRows as its last number while the list overflows. The index is clamped to at most entries.size() - visibleRows, so a full page is always on screen. It is right-aligned to end 6 px before the up arrow's slot. On a 260 px card the heading takes roughly the first hundred pixels and the counter starts well to the right of that, so they do not collide.

The key handling needs care about ordering. When waitingForKey is set, every key, Page Up and Page Down included, must still be captured as the bind or, for Escape, cancel the capture. So the page handling comes after that branch. I read the key code once at the top of method_25404 and share it between both branches; the capture and Escape logic itself is untouched. The text field has no use for Page Up or Page Down, so taking them before super.method_25404 costs it nothing. When the list fits, scrollBy returns false and the keys still reach super.

method_25401 shrinks to a layout.contains test plus scrollBy(-(int) Math.signum(scrollY)). That is the same one-row, sign-only movement as before. It also returns true under the same condition, an overflowing list under the pointer, even when the clamp leaves the index unchanged at an end. The rectangle test is inclusive on all four edges, as before.

The header comment has to stop warning about three duplicated copies and describe the new controls. The comments about the X button's 24 px inset and the 30 px text reserve gain the gutter. The render comment about matching refreshWidgets now mentions the gutter as well. The entryScrollIndex field comment stays true, since both paths still clamp to 0..entries.size() - visibleRows. AutoCommandManager is called exactly as before, through getEntries, removeEntry, addEntry and keyName, so saved data is unaffected.

A test should pin down several things. With 10 entries on the default card, the index stays inside 0..3 under any number of wheel events, Page presses or arrow clicks. The "^" button exists only for an index above 0 and the "v" button only below 3. The X built for row r is at listX + listWidth - 32 while overflowing and at -24 with seven or fewer entries. Page Up during key capture becomes the selected key instead of scrolling. At index 3 the counter reads "4-10 of 10", and the thumb's bottom meets the track's bottom at maxStart.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a chat line, capture a key code with one key press, and save the pair through
  * AutoCommandManager. Saved pairs are listed in a scrollable panel with an X button on each
- * visible row. refreshWidgets rebuilds every widget from the current entries and entryScrollIndex.
- * It runs on method_25426 and after each add, removal or scroll. refreshWidgets, method_25401 and
- * method_25394 each work out the card and list geometry the same way, so a change to one must be
- * made in all three.
+ * visible row. The panel scrolls with the mouse wheel, with the arrow buttons at the right of the
+ * list heading, and with Page Up and Page Down; while it overflows, a scrollbar at its right edge
+ * and a "first-last of total" counter show the position. refreshWidgets rebuilds every widget from
+ * the current entries and entryScrollIndex. It runs on method_25426 and after each add, removal or
+ * scroll. All card and list geometry comes from computeLayout, so refreshWidgets, method_25401,
+ * method_25404 and method_25394 always agree.
  */
 package com.example.client.ui;
 
@@ -38,6 +40,11 @@
      * decides how many rows fit.
      */
     private static final int ROW_HEIGHT = 28;
+    /**
+     * Width kept free at the right of each row for the scrollbar while the list overflows; the X
+     * buttons, row backgrounds and command text all move left by this much.
+     */
+    private static final int SCROLLBAR_GUTTER = 8;
 
     private final class_437 parent;
     private class_342 commandInput;
@@ -72,14 +79,13 @@
     private void refreshWidgets() {
         this.method_37067();
 
-        int cardWidth = getCardWidth();
-        int cardHeight = getCardHeight();
-        int left = (this.field_22789 - cardWidth) / 2;
-        int top = (this.field_22790 - cardHeight) / 2;
-        int listX = left + 16;
-        int listY = top + 104;
-        int listWidth = cardWidth - 32;
-        int listHeight = Math.max(80, cardHeight - 150);
+        ListLayout layout = computeLayout();
+        int cardWidth = layout.cardWidth();
+        int left = layout.left();
+        int top = layout.top();
+        int listX = layout.listX();
+        int listY = layout.listY();
+        int listWidth = layout.listWidth();
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> method_25419())
                 .method_46434(8, 8, 24, 20)
@@ -113,9 +119,24 @@
         List<AutoCommandManager.AutoCommandEntry> entries = AutoCommandManager.getEntries();
         // With the default listHeight of 360 - 150 = 210, visibleRows is 210 / 28 = 7. With 10
         // entries maxStart is 3, so at most entries 3..9 are shown.
-        int visibleRows = Math.max(1, listHeight / ROW_HEIGHT);
-        int maxStart = Math.max(0, entries.size() - visibleRows);
+        int visibleRows = layout.visibleRows();
+        int maxStart = maxScrollStart(layout, entries.size());
         entryScrollIndex = clamp(entryScrollIndex, 0, maxStart);
+        // While the list overflows, the X buttons move left to leave room for the scrollbar.
+        int gutter = maxStart > 0 ? SCROLLBAR_GUTTER : 0;
+
+        // The arrow buttons sit at the right end of the list heading and are built only when they
+        // can move the list; each click moves it by one row and rebuilds the widgets.
+        if (entryScrollIndex > 0) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("^"), button -> scrollBy(-1))
+                    .method_46434(left + cardWidth - 16 - 38, top + 84, 18, 16)
+                    .method_46431());
+        }
+        if (entryScrollIndex < maxStart) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("v"), button -> scrollBy(1))
+                    .method_46434(left + cardWidth - 16 - 18, top + 84, 18, 16)
+                    .method_46431());
+        }
 
         for (int row = 0; row < visibleRows; row++) {
             int index = entryScrollIndex + row;
@@ -124,9 +145,9 @@
             }
 
             int rowY = listY + row * ROW_HEIGHT;
-            // The X button sits 24 px in from the right edge of the list and is centred in the 28
-            // px row (5 + 18 + 5).
-            int removeX = listX + listWidth - 24;
+            // The X button sits 24 px in from the right edge of the list, plus the scrollbar gutter
+            // while the list overflows, and is centred in the 28 px row (5 + 18 + 5).
+            int removeX = listX + listWidth - 24 - gutter;
             int removeY = rowY + 5;
             // Removal targets the position at build time, and the rebuild right after renumbers
             // the rows.
@@ -159,10 +180,11 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
+        int keyCode = input.comp_4795();
         // Both branches return true, so while waiting even Escape is consumed here. Escape cancels
-        // and keeps the earlier selectedKey; any other key replaces it.
+        // and keeps the earlier selectedKey; any other key, Page Up and Page Down included,
+        // replaces it.
         if (waitingForKey) {
-            int keyCode = input.comp_4795();
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
                 waitingForKey = false;
                 this.keyButton.method_25355(class_2561.method_43470("Keybind: " + formatKey(selectedKey)));
@@ -175,6 +197,16 @@
             return true;
         }
 
+        // Page Up and Page Down move the list by a whole page of rows while it overflows. The text
+        // field has no use for these keys, so they are taken before super.method_25404; when the
+        // list fits they fall through as before.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int page = computeLayout().visibleRows();
+            if (scrollBy(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -page : page)) {
+                return true;
+            }
+        }
+
         return super.method_25404(input);
     }
 
@@ -185,27 +217,15 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int cardWidth = getCardWidth();
-        int cardHeight = getCardHeight();
-        int left = (this.field_22789 - cardWidth) / 2;
-        int top = (this.field_22790 - cardHeight) / 2;
-        int listX = left + 16;
-        int listY = top + 104;
-        int listWidth = cardWidth - 32;
-        int listHeight = Math.max(80, cardHeight - 150);
+        ListLayout layout = computeLayout();
 
         // Scrolling is handled here only when the pointer is inside the list rectangle and there
         // are more entries than rows; otherwise the event goes to super.method_25401.
-        if (mouseX >= listX && mouseX <= listX + listWidth && mouseY >= listY && mouseY <= listY + listHeight) {
-            int visibleRows = Math.max(1, listHeight / ROW_HEIGHT);
-            int maxStart = Math.max(0, AutoCommandManager.getEntries().size() - visibleRows);
-            if (maxStart > 0) {
-                // Only the sign of scrollY counts, so each event moves one row. A positive scrollY
-                // lowers the index, for example from 3 to 2, and the rebuild moves the X buttons
-                // with it.
-                entryScrollIndex -= (int) Math.signum(scrollY);
-                entryScrollIndex = clamp(entryScrollIndex, 0, maxStart);
-                refreshWidgets();
+        if (layout.contains(mouseX, mouseY)) {
+            // Only the sign of scrollY counts, so each event moves one row. A positive scrollY
+            // lowers the index, for example from 3 to 2, and the rebuild moves the X buttons
+            // with it. scrollBy returns false when the list fits.
+            if (scrollBy(-(int) Math.signum(scrollY))) {
                 return true;
             }
         }
@@ -218,14 +238,15 @@
         ModernUiRenderer.renderBackdrop(guiGraphics, this.field_22789, this.field_22790);
         ModernUiRenderer.renderHeader(guiGraphics, this.field_22793, this.field_22785, this.field_22789, "Auto commands");
 
-        int cardWidth = getCardWidth();
-        int cardHeight = getCardHeight();
-        int left = (this.field_22789 - cardWidth) / 2;
-        int top = (this.field_22790 - cardHeight) / 2;
-        int listX = left + 16;
-        int listY = top + 104;
-        int listWidth = cardWidth - 32;
-        int listHeight = Math.max(80, cardHeight - 150);
+        ListLayout layout = computeLayout();
+        int cardWidth = layout.cardWidth();
+        int cardHeight = layout.cardHeight();
+        int left = layout.left();
+        int top = layout.top();
+        int listX = layout.listX();
+        int listY = layout.listY();
+        int listWidth = layout.listWidth();
+        int listHeight = layout.listHeight();
         ModernUiRenderer.drawCard(guiGraphics, left, top, cardWidth, cardHeight);
         guiGraphics.method_51439(this.field_22793, class_2561.method_43470("New auto command"), left + 16, top + 20, 0xFFE8EDF7, false);
         guiGraphics.method_51439(this.field_22793, class_2561.method_43470("Saved auto commands"), left + 16, top + 88, 0xFFE8EDF7, false);
@@ -234,11 +255,20 @@
         guiGraphics.method_25294(listX, listY, listX + listWidth, listY + listHeight, 0xAA0E131B);
 
         List<AutoCommandManager.AutoCommandEntry> entries = AutoCommandManager.getEntries();
-        int visibleRows = Math.max(1, listHeight / ROW_HEIGHT);
-        int maxStart = Math.max(0, entries.size() - visibleRows);
-        // The clamp and row arithmetic match refreshWidgets, so each drawn row lines up with the X
-        // button built for that index.
+        int visibleRows = layout.visibleRows();
+        int maxStart = maxScrollStart(layout, entries.size());
+        // The clamp, row arithmetic and gutter match refreshWidgets, so each drawn row lines up
+        // with the X button built for that index.
         entryScrollIndex = clamp(entryScrollIndex, 0, maxStart);
+        int gutter = maxStart > 0 ? SCROLLBAR_GUTTER : 0;
+
+        if (maxStart > 0) {
+            // The index never passes maxStart, so a full page of rows is on screen while the list
+            // overflows. The counter ends 6 px before the up arrow's slot.
+            String counter = (entryScrollIndex + 1) + "-" + (entryScrollIndex + visibleRows) + " of " + entries.size();
+            int counterX = left + cardWidth - 16 - 38 - 6 - this.field_22793.method_1727(counter);
+            guiGraphics.method_51433(this.field_22793, counter, counterX, top + 88, 0xFF9EA8B8, false);
+        }
 
         guiGraphics.method_44379(listX, listY, listX + listWidth, listY + listHeight);
         for (int row = 0; row < visibleRows; row++) {
@@ -249,19 +279,31 @@
 
             int rowY = listY + row * ROW_HEIGHT;
             AutoCommandManager.AutoCommandEntry entry = entries.get(index);
-            guiGraphics.method_25294(listX + 2, rowY + 1, listX + listWidth - 2, rowY + ROW_HEIGHT - 1, 0x66303A4A);
+            guiGraphics.method_25294(listX + 2, rowY + 1, listX + listWidth - 2 - gutter, rowY + ROW_HEIGHT - 1, 0x66303A4A);
 
             String keyText = "[" + formatKey(entry.keyCode()) + "]";
             guiGraphics.method_51433(this.field_22793, keyText, listX + 8, rowY + 9, 0xFF8BD5FF, false);
 
             int commandX = listX + 8 + this.field_22793.method_1727(keyText) + 10;
-            // 30 px is kept free on the right so the text stops before the X button, which starts
-            // 24 px from the list's right edge.
-            int commandMaxWidth = listWidth - (commandX - listX) - 30;
+            // 30 px plus the scrollbar gutter is kept free on the right so the text stops before
+            // the X button, which starts 24 px plus the gutter from the list's right edge.
+            int commandMaxWidth = listWidth - (commandX - listX) - 30 - gutter;
             String line = trimToWidth(entry.command(), commandMaxWidth);
             guiGraphics.method_51433(this.field_22793, line, commandX, rowY + 9, 0xFFD5DDEE, false);
         }
         guiGraphics.method_44380();
+
+        if (maxStart > 0) {
+            // The track runs down the gutter. The thumb's height is the visible share of the
+            // entries, at least 12 px, and its offset follows entryScrollIndex / maxStart.
+            int trackX = listX + listWidth - 7;
+            int trackTop = listY + 2;
+            int trackHeight = listHeight - 4;
+            int thumbHeight = Math.max(12, trackHeight * visibleRows / entries.size());
+            int thumbY = trackTop + (trackHeight - thumbHeight) * entryScrollIndex / maxStart;
+            guiGraphics.method_25294(trackX, trackTop, trackX + 4, trackTop + trackHeight, 0x55303A4A);
+            guiGraphics.method_25294(trackX, thumbY, trackX + 4, thumbY + thumbHeight, 0xCC8BD5FF);
+        }
 
         if (entries.isEmpty()) {
             guiGraphics.method_51439(this.field_22793, class_2561.method_43470("No auto commands yet"), listX + 8, listY + 10, 0xFF9EA8B8, false);
@@ -315,6 +357,50 @@
         return Math.min(maxAllowed, Math.max(220, preferred));
     }
 
+    /**
+     * Card and list geometry shared by widget building, scrolling, key handling and rendering.
+     */
+    private record ListLayout(int left, int top, int cardWidth, int cardHeight, int listX, int listY,
+                              int listWidth, int listHeight, int visibleRows) {
+        boolean contains(double x, double y) {
+            return x >= listX && x <= listX + listWidth && y >= listY && y <= listY + listHeight;
+        }
+    }
+
+    /**
+     * Centres the card in the window and places the list 104 px below its top, 16 px in from
+     * each side, at least 80 px tall, with as many ROW_HEIGHT rows as fit (at least one).
+     */
+    private ListLayout computeLayout() {
+        int cardWidth = getCardWidth();
+        int cardHeight = getCardHeight();
+        int left = (this.field_22789 - cardWidth) / 2;
+        int top = (this.field_22790 - cardHeight) / 2;
+        int listHeight = Math.max(80, cardHeight - 150);
+        int visibleRows = Math.max(1, listHeight / ROW_HEIGHT);
+        return new ListLayout(left, top, cardWidth, cardHeight, left + 16, top + 104, cardWidth - 32, listHeight, visibleRows);
+    }
+
+    private static int maxScrollStart(ListLayout layout, int entryCount) {
+        return Math.max(0, entryCount - layout.visibleRows());
+    }
+
+    /**
+     * Moves the list by the given number of rows, clamped to 0..maxStart, and rebuilds the
+     * widgets. Returns false without changing anything when every entry already fits.
+     */
+    private boolean scrollBy(int rows) {
+        ListLayout layout = computeLayout();
+        int maxStart = maxScrollStart(layout, AutoCommandManager.getEntries().size());
+        if (maxStart <= 0) {
+            return false;
+        }
+
+        entryScrollIndex = clamp(entryScrollIndex + rows, 0, maxStart);
+        refreshWidgets();
+        return true;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
